Every sayHello method in the sample screen accepts an array of arguments and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make the greetings use what they are given: one line per name, such as "Hello, Ann", in the order passed, with surrounding whitespace trimmed and null or blank entries skipped. When there is no usable name, including a null or empty array, print the plain "Hello" once as today. All twenty-four methods must behave alike and keep their signatures, and the comments should describe the new behaviour.

Each of the sayHello methods takes a String[] called args, and each has the same one-line body: it prints the literal "Hello" to standard output. The parameter is never read. The comment above sayHello01 even says so, stating that null, empty and filled arrays all print Hello once. So the behaviour is consistent and documented, but the parameter is a promise the methods do not keep.

That matters because the signature is all a caller has to go on. Someone who writes ScreenThreeActivity.sayHello05 with an array holding "Ann" reasonably expects Ann to turn up in the output. What they get is indistinguishable from passing null. Nothing fails and nothing hints that the argument was dropped, so the only way to find out is to read the source or the comment on a different method.

There are two ways to make signature and behaviour agree: drop the parameter or use it. Dropping it would break every existing call, and the methods are public and static, so calls from elsewhere are probably possible even if I know of none. Using it keeps each signature as it is and gives the argument a meaning, so I go that way.

The second question is where the logic goes. Today the body is one statement, so repeating it twenty-four times is merely dull. Once it has to loop, skip unusable entries and fall back to a plain greeting, twenty-four copies would be a real liability, because one of them would sooner or later drift from the rest. I put the logic in one private static method, printHello, and let every sayHello method hand its args straight to it.

I considered having sayHello02 to sayHello24 call sayHello01 instead, which would avoid a new method. That makes one of the numbered methods special for no reason visible in its name, and anyone later altering sayHello01 alone would change all the others by accident. A private helper with a comment saying it is the shared body states the intent plainly and leaves the numbered methods as equals.

Now the output format. For each name I print "Hello, " followed by the name, on its own line, in array order. Joining all names into a single line would need rules for commas and a final "and", and those rules add code without making the result more useful in a sample. One line per name is also easier to check, since the number of greeting lines equals the number of usable names.

Null needs care because it is legal input now. Since the present bodies never touch args, a null array prints Hello and returns normally. A plain for-each over args would throw a NullPointerException there, which would turn a working call into a crash. The helper therefore loops only when args is not null, and otherwise falls through to the plain greeting.

The same reasoning applies to the elements. An array with a null element works today, and naive concatenation would print "Hello, null", which is worse than ignoring it. I treat a null element as an empty string, trim every other one, and skip whatever ends up empty. Trimming also means that a name with stray spaces around it is greeted cleanly, and that an entry of nothing but spaces does not produce a greeting addressed to nobody.

Skipping entries raises the question of what happens when all of them are skipped. Testing args.length up front would not be enough, because an array holding only blanks has a nonzero length and would then print nothing at all. So the helper keeps a greeted flag, sets it when a name is printed, and prints the plain Hello at the end if it is still false. That single check covers the null array, the empty array and the all-blank array, and guarantees at least one line for any input.

Take an array with " Ann ", null and "Bob". Under the present lines sayHello01 prints "Hello" once and that is all. Under the new ones the first element trims to "Ann" and gives "Hello, Ann", the null becomes an empty string and is skipped, and the third gives "Hello, Bob". The flag is true by then, so no plain Hello follows: two lines in total. With an array holding just two spaces, the present code prints "Hello"; the new code trims the entry to nothing, leaves the flag false, and prints "Hello" as well.

This does change results for one group of callers, those who already pass real names and rely on the bare text. That is the point of the work and not a side effect, but it deserves to be said openly. For null, empty and blank-only arrays the printed text stays exactly "Hello", once. The methods still return void, still write to System.out, and the helper never writes to the array it receives.

One small difference comes with printing several lines: a call with more than one name makes several println calls, so output from another thread may land between them. Today each call is a single println. I do not think a sample greeting justifies building the text up first or taking a lock, and each individual line is still written by one println call.

Two comments become false and have to follow. The header says the methods each print Hello, and the one above sayHello01 says args has no effect on output. I reword both to describe the greeting by name and the plain fallback. The statement that these methods need no instance remains right, because the helper is static too and uses nothing from the activity. The comment on sayHello12 about running without Android creating the activity holds for the same reason.

A test can swap System.out for a captured stream and compare lines. It should pin down the null array, an empty array, a blank-only array, a single name, and the mixed array above with its order and trimming. Running those same inputs through all of the numbered methods, perhaps by reflection, is worth the few extra lines, because the likeliest mistake in this kind of work is one method left behind with the old body. Since that method would still print a plausible Hello, only an input with a real name exposes it.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_screen_three layout as an activity: onCreate lets the base Activity restore any
  * saved state, then inflates the layout from the imported R class. Its twenty-four static sayHello
- * methods each print Hello to standard output and share nothing with the lifecycle code, so they
- * need no instance.
+ * methods greet the names in their args on standard output, or print a plain Hello when there are
+ * none. They share nothing with the lifecycle code, so they need no instance.
  */
 package cn.talrolor.make.sample;
 
@@ -13,51 +13,51 @@
 
 public class ScreenThreeActivity extends Activity {
     /**
-     * The args parameter has no effect on output; null, empty and filled arrays all print Hello
-     * once.
+     * Each name in args gets its own "Hello, name" line, in array order; null, empty and all-blank
+     * arrays print a plain Hello once. The other sayHello methods do the same.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -65,55 +65,77 @@
      * layout is untouched.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Shared body of the sayHello methods. Null and blank entries are skipped and surrounding
+     * whitespace is trimmed, so a stray argument never yields a greeting with nobody in it. When
+     * no usable name is left, exactly one plain Hello is printed.
+     */
+    private static void printHello(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
